When someone taps a suggested reply in the auto-reply row, the question goes into the chat, and then the server is asked to send the matching answer. The row never shows how that request is going. If it fails, the row looks the same as if it had worked, and the only way to try again is to tap the reply and put the same question in the chat twice. The row should show that an answer is being awaited, mark a failed request, and let the user ask for the answer again without repeating the question.

The row has two steps behind a tap. First the question becomes a chat message, appended through the message adapter. Then getSendAutoReplyMessage asks the server for the answer, using the shop id and the tapped position. The second step depends on the network, and its outcome reaches nothing the user can see from this row: onNext has an empty body and onError only calls super.onError. Whatever the superclass does with the error, the row itself keeps no memory of it.

The gap matters because the two steps can part ways. The question can already be in the conversation while the request for the answer has failed. The user then sees a question with silence under it and cannot tell a slow answer from one that is never coming. Tapping the reply again runs the whole listener, so a second copy of the question appears just to repeat the request that failed.

The views I need are already in the row. The bind code sets progressBar and alertButton to GONE whenever there is an attachment, and the comment there calls them the base class's sending spinner and failure button. They are unused in this row, and a spinner and a failure mark are exactly the two signals I want. Reusing them avoids new layout and new text, and users probably know them from ordinary messages.

I considered making a second tap on the same reply repeat only the request. That keeps the question from doubling, but it is invisible: nothing tells the user that the first attempt failed, and a person who really wants to ask the question again would find the tap doing something different. A separate failure button leaves the meaning of a tap on a reply as it is and gives the retry its own place.

I also considered retrying automatically inside the subscriber. I don't want that, because a request that fails on the client may still have been processed by the server, and a silent repeat could produce two answers. Leaving the decision to the user is safer, since they can see whether an answer has turned up before pressing the button.

The state has to belong to a message, not to the views. A holder can be bound again while a request is still running, so a callback that simply switched the spinner off could act on another message's row. I keep a map from the message's uuid to a small AnswerState, and the callback carries the uuid it started with. showAnswerState compares that uuid with the currently bound message and leaves the views alone if they differ. The result is still recorded, and the next bind of the original message in this holder draws it.

Several replies can be tapped in quick succession, so one flag per message is not enough. AnswerState holds a list of the positions still waiting and an ordered set of those that failed. The list allows duplicates, so two overlapping taps on the same reply count as two requests and the spinner stays until both finish. The failed side is a set because one retry per reply is enough. The spinner wins while anything is waiting, and the failure button appears only once everything has settled.

Take a message whose row offers four replies, with shop id 15, and a tap on position 2 while the connection is down. Today the question is appended, getSendAutoReplyMessage(15, 2) runs, onError passes the throwable to the superclass, and both progressBar and alertButton are still GONE. With the new behaviour the spinner shows as soon as the request starts. On the error, 2 moves from waiting to failed, the spinner goes and alertButton becomes visible. Pressing it calls the request again with shop 15 and position 2, and no message is built or appended. If that succeeds, both collections are empty, the map entry is dropped, and both views are GONE again.

A second case is two taps, on positions 0 and 3, where 0 fails first and 3 succeeds later. Today both outcomes vanish. Afterwards the row keeps spinning when 0 fails, because 3 is still waiting, and shows the failure button once 3 is done. The retry then asks only for position 0. It walks over a copy of the failed set, because starting a request takes its position out of that set and changing it during iteration would throw.

finishAnswer only acts if it can take the position out of the waiting list. That makes it tolerant of a subscriber that delivers onNext and then an error for the same single request: the second signal finds nothing waiting and does not turn a success into a failure. super.onError still runs first, so whatever the superclass does for failures is kept.

The click listener on alertButton is set on every bind that has an attachment, with that message's uuid and shop id captured in finals, just as shopId is already captured for the selection listener. The base class probably installs its own resend action on that button before the content is bound, and resending makes no sense for this row, so replacing it is right. I should check that order in the base class, because a listener installed later would override mine.

Two things about the request pipeline also need checking. The callbacks now touch views, so applyIoSchedulers has to deliver on the main thread, which is probably what it does but was never essential while the callbacks were idle. And a response that completes without calling onNext would leave the spinner running, so HttpResultFunc should be confirmed to emit a value on success. It is also worth looking at the row on a narrow screen, since the content takes a fixed width and the button needs some room beside it.

The state lives in the holder and is not written anywhere. If the chat is reopened, or the message lands in a different holder, the mark is lost and the row looks as it does today. I accept that: the mark is a convenience for the moment after the tap, and storing it with the message would mean changing saved data for little gain. The request parameters and their names stay the same, so the server sees nothing new except a repeated request when the user asks for one.

A test with a faked service should pin down four things. A failed request shows the failure button and hides the spinner. Pressing the button issues one request with the same shop and position and appends no message. A mixed pair of outcomes keeps the spinner until the last one finishes and retries only the failure. Finally, a result that arrives after the holder is bound to another message leaves that row's views alone and appears once the first message is bound there again.

@@ -4,8 +4,10 @@
  * with that text, sends it through NIM, and appends it to the message list. It then asks the
  * server to send the matching answer for that shop. The adapter and layout manager are created
  * once in inflateContentView. Each bindContentView call refills the adapter and replaces the
- * selection listener, so the listener always uses the current message and shopId. The server
- * call's result is ignored here, and failures go only to BaseSubscriber's onError.
+ * selection listener, so the listener always uses the current message and shopId. While the
+ * server call runs, the row shows the base class's spinner. If the call fails, the row shows the
+ * base class's failure button, and tapping that asks for the answer again without repeating the
+ * question. The data returned by the server call is ignored here.
  */
 package cn.sylarel.merchants.app.main.nim;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("app.main")
 public class MsgViewHolderSendAutoReply extends MsgViewHolderBase {
@@ -53,6 +57,11 @@
      * message.
      */
     private AutoReplyListAdapter autoReplyListAdapter;
+    /**
+     * Answer requests that are running or have failed, by message uuid. Kept per message because a
+     * request can outlive the bind that started it. Messages with neither have no entry.
+     */
+    private final Map<String, AnswerState> answerStates = new HashMap<>();
 
     public MsgViewHolderSendAutoReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -86,15 +95,22 @@
         if (message.getAttachment() == null) {
             return;
         }
-        // Hides the base class's sending spinner and failure button on every bind that has an
-        // attachment.
-        progressBar.setVisibility(View.GONE);
-        alertButton.setVisibility(View.GONE);
+        // In this row the base class's sending spinner and failure button show the state of the
+        // answer requests. Both are hidden when no answer is awaited and none has failed.
+        final String messageId = message.getUuid();
+        showAnswerState(messageId);
         sendAutoReplyAttachment = (SendAutoReplyAttachment) message.getAttachment();
         AutoReplySendData autoReplySend = sendAutoReplyAttachment.getValue();
-        // Read into a final local so the anonymous listener captures this message's shop. A later
+        // Read into a final local so the anonymous listeners capture this message's shop. A later
         // bind of another message then cannot change it.
         final long shopId = sendAutoReplyAttachment.getShoId();
+        // Here the failure button asks for the missing answers. It does not resend a message.
+        alertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedAnswers(messageId, shopId);
+            }
+        });
         if (autoReplySend != null) {
             if (autoReplySend.getContent() != null) {
                 autoReplySendQuestion.setText(autoReplySend.getContent());
@@ -127,7 +143,7 @@
                     getMsgAdapter().appendData(textMsg);
                     getMsgAdapter().scrollToPosition(getMsgAdapter().getBottomDataPosition());
                     //获取回答
-                    getSendAutoReplyMessage(shopId, position);
+                    getSendAutoReplyMessage(messageId, shopId, position);
                 }
             });
         }
@@ -136,10 +152,12 @@
     /**
      * Builds the "mtop.im.app.autoreply.send" request from shopId and problemId. It maps the
      * response through HttpResultFunc and runs it with the IO scheduler setup from
-     * SchedulersCompat. onNext does nothing with the data, so any visible answer has to arrive
-     * through some other path.
-     */
-    private void getSendAutoReplyMessage(long shopId, final int problemId) {
+     * SchedulersCompat. onNext only records that the request succeeded and ignores the data, so
+     * any visible answer has to arrive through some other path. messageId is the uuid of the
+     * message whose row shows the state of the request.
+     */
+    private void getSendAutoReplyMessage(final String messageId, long shopId, final int problemId) {
+        startAnswer(messageId, problemId);
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("problemId", problemId);
@@ -151,11 +169,77 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishAnswer(messageId, problemId, true);
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        finishAnswer(messageId, problemId, false);
                     }
                 });
     }
+
+    /**
+     * Asks again for every answer of this message that failed. The questions are already in the
+     * chat, so no message is sent.
+     */
+    private void retryFailedAnswers(String messageId, long shopId) {
+        AnswerState state = answerStates.get(messageId);
+        if (state == null) {
+            return;
+        }
+        // Iterates over a copy, because each new request takes its id out of the failed set.
+        for (int problemId : new ArrayList<>(state.failed)) {
+            getSendAutoReplyMessage(messageId, shopId, problemId);
+        }
+    }
+
+    private void startAnswer(String messageId, int problemId) {
+        AnswerState state = answerStates.get(messageId);
+        if (state == null) {
+            state = new AnswerState();
+            answerStates.put(messageId, state);
+        }
+        state.failed.remove(problemId);
+        state.waiting.add(problemId);
+        showAnswerState(messageId);
+    }
+
+    private void finishAnswer(String messageId, int problemId, boolean failed) {
+        AnswerState state = answerStates.get(messageId);
+        // Integer.valueOf selects removal by value, not by index.
+        if (state == null || !state.waiting.remove(Integer.valueOf(problemId))) {
+            return;
+        }
+        if (failed) {
+            state.failed.add(problemId);
+        }
+        if (state.waiting.isEmpty() && state.failed.isEmpty()) {
+            answerStates.remove(messageId);
+        }
+        showAnswerState(messageId);
+    }
+
+    /**
+     * Shows the spinner while any answer is awaited, and the failure button once all requests have
+     * ended and at least one failed. Does nothing if the row now shows another message.
+     */
+    private void showAnswerState(String messageId) {
+        if (!messageId.equals(message.getUuid())) {
+            return;
+        }
+        AnswerState state = answerStates.get(messageId);
+        boolean waiting = state != null && !state.waiting.isEmpty();
+        boolean failed = state != null && !state.failed.isEmpty();
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        alertButton.setVisibility(failed && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Problem ids of one message's answer requests. An id is in waiting once per running request.
+     */
+    private static class AnswerState {
+        final List<Integer> waiting = new ArrayList<>();
+        final Set<Integer> failed = new LinkedHashSet<>();
+    }
 }
